The RecyclerView click helper only half works. A row gets the click listener only when it attaches, so a listener set after the list has laid out does nothing for rows already on screen until they scroll away and come back. Long clicks are handled internally, but there is no public way to register a long-click callback, so that path can never fire. There is also no way to take the helper off a list. The helper should behave the same whenever a callback is set, support long clicks, and be removable.

Today the helper lives in the RecyclerView's tag under item_click_support. It registers one OnChildAttachStateChangeListener whose onChildViewAttachedToWindow hands each attaching row the shared clickListener and longClickListener, but only for callbacks that are non-null at that moment. The comment there already admits the weakness: rows that are attached when a callback is set get nothing until they attach again. The only public way to set a callback is setOnItemClickListener, which just stores the reference and returns this.

That leaves three gaps. The first is timing. Say the adapter is set, five rows are laid out, and only then does code call get(list).setOnItemClickListener(cb). Today clickCallback becomes cb, but none of the five rows has clickListener installed, so tapping them does nothing. A row gets the listener only after it is recycled and attached again. With the new lines, setting the callback also walks the current children, so all five rows get clickListener at once. A tap on the third row reaches cb with that row's adapter position.

The second gap is long clicks. longClickCallback is a field and longClickListener already turns the child into an adapter position and returns the callback's result. But nothing public ever assigns longClickCallback, so the OnItemLongClickListener interface is unusable. I add setOnItemLongClickListener, shaped like the click setter: it returns this for chaining and applies the listener to rows that are already attached.

The third gap is removal. Once get has been called, the attach listener and the tag stay on the RecyclerView for good. A screen that wants to stop handling clicks, or reuse a list with another handler, has no clean way out. I add a static removeFrom(RecyclerView). It looks up the tag the same way get does and, if a helper is there, detaches it. Detaching unregisters attachListener, clears the tag so a later get builds a fresh helper, strips the shared listeners from attached rows, and nulls both callbacks.

To avoid duplicating the two null checks, I pull them into a private applyListeners(View). The attach callback and the new walk over current children both call it, so there is one rule for when a row gets which listener. The walk uses recyclerView.getChildCount and getChildAt. Every child of a RecyclerView is an item view with a ViewHolder, so getChildViewHolder inside the shared listeners keeps working for those rows.

I thought about another way: drop the attach-time check and always install both listeners, letting the null checks inside clickListener and longClickListener decide. That would fix the timing without walking children. But it would install a listener on every row even when no callback is set, overriding any listener an adapter sets on its item views, and setOnClickListener also makes every row clickable. The current code leaves rows alone until a callback exists, and I want to keep that. So I keep the condition and walk the attached rows only when a setter runs.

Setting a callback to null needs care. The setters apply only non-null callbacks, so passing null stores null and leaves attached rows as they are. Those rows may still hold the shared listener. clickListener then does nothing because clickCallback is null, and longClickListener returns false, so the view handles the long press as it would without a listener. I deliberately do not call setOnClickListener(null) on rows in that case. Doing so would also wipe out listeners an adapter put there itself when the helper never installed anything.

Detaching makes the same trade-off. It clears a row's click or long-click listener only for a callback that is currently set, because only then does the helper know the row carries its listener. A callback that was set and later cleared before detaching may leave the shared, now inert listener on some rows. Since detach nulls both callbacks at the end, any leftover shared listener on a row does nothing. Rows attached later get nothing because attachListener is no longer registered.

The NO_POSITION comment in clickListener stays true and stays as it is. Applying listeners to attached rows does not change how positions are resolved. A tap during a pending adapter change can still pass -1, and callers still have to check for it.

Callers are unaffected. The ad screen calls get(appList).setOnItemClickListener with an anonymous OnItemClickListener and ignores the result. That still compiles and still gets the same helper. The only difference it sees is that rows already on screen react at once, which is what it intends. get, the two interfaces and the setter signature stay unchanged.

Several comments become stale and need rewording. The class header says only newly attached children get listeners. The attach callback's comment says attached rows wait for reattachment. The setter javadoc mentions only chaining. I reword all three to describe the new behaviour. The constructor comment about field initializers is still accurate, because detach reads attachListener and the walk reads the listener fields only after construction.

A test should pin down five things. First, setting a click callback after layout makes an already attached row deliver its position. Second, setting a long-click callback works the same way and its return value reaches the view. Third, rows attaching after the setter still get listeners. Fourth, after removeFrom the tag is null, tapping a row no longer reaches the old callback, and a new get returns a different instance. Fifth, removeFrom on a list that never had a helper does nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds item click handling to a RecyclerView by attaching listeners to each child view as it is
- * attached. get stores one instance in the view's tag under item_click_support, so repeated calls
+ * Adds item click and long-click handling to a RecyclerView by attaching listeners to its child
+ * views. get stores one instance in the view's tag under item_click_support, so repeated calls
  * return the same helper. The constructor registers attachListener, which gives each newly
- * attached child the shared click and long-click listeners when a callback is set. Those listeners
- * map the clicked child to its adapter position and pass it on.
+ * attached child the shared click and long-click listeners when a callback is set; setting a
+ * callback also applies it to the rows already attached. Those listeners map the clicked child to
+ * its adapter position and pass it on. removeFrom takes the helper off the RecyclerView again.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         if (itemClickSupport == null)
             itemClickSupport = new ItemClickSupport(view);
         return itemClickSupport;
+    }
+
+    /**
+     * Takes the helper off the RecyclerView if it has one: the attach listener is unregistered,
+     * the tag is cleared, and attached rows lose the shared listeners of the callbacks still set.
+     * A later get creates a fresh helper.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (itemClickSupport != null)
+            itemClickSupport.detach();
     }
 
 
@@ -74,14 +86,11 @@
         }
 
 
-        // Callbacks are checked only at attach time, so the listener must be set before rows
-        // attach; rows already attached get no listener until they attach again.
+        // Rows attaching later pick up whichever callbacks are set at that moment; rows already
+        // attached are handled by the setters themselves.
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (clickCallback != null)
-                view.setOnClickListener(clickListener);
-            if (longClickCallback != null)
-                view.setOnLongClickListener(longClickListener);
+            applyListeners(view);
         }
 
     };
@@ -96,10 +105,54 @@
     }
 
     /**
+     * Gives a row the shared listeners for the callbacks currently set. Rows are left untouched
+     * for a callback that is null, so listeners set by the adapter itself are not overridden.
+     */
+    private void applyListeners(View view) {
+        if (clickCallback != null)
+            view.setOnClickListener(clickListener);
+        if (longClickCallback != null)
+            view.setOnLongClickListener(longClickListener);
+    }
+
+    private void applyToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            applyListeners(recyclerView.getChildAt(i));
+    }
+
+    /**
+     * Applies the callback to the rows already attached as well as to rows attaching later.
      * Returns this so calls can be chained after get.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         clickCallback = listener;
+        applyToAttachedChildren();
         return this;
     }
+
+    /**
+     * Applies the callback to the rows already attached as well as to rows attaching later. The
+     * callback's result tells whether the long click was consumed.
+     * Returns this so calls can be chained after get.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickCallback = listener;
+        applyToAttachedChildren();
+        return this;
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (clickCallback != null)
+                child.setOnClickListener(null);
+            if (longClickCallback != null)
+                child.setOnLongClickListener(null);
+        }
+        // Any row still holding a shared listener now does nothing with it.
+        clickCallback = null;
+        longClickCallback = null;
+    }
 }
